The graph settings check each numeric field on its own, so the t start can be saved at or above the t end and the parametric range becomes empty or reversed without any warning. A bound that breaks the order should be refused with a message naming the limit it has to respect, and an unacceptable bound should never be saved. A range already stored the wrong way round should be recognisable on the settings screen. The numeric graph fields should also share one setup, since it is repeated for each. Scale and step fields must behave as they do today.

The numeric graph fields are the x, y and r scales plus the t start, end and step. Each is looked up by key and gets the same four things: a SummaryListener, a ClearErrorClickListener, a summary from the stored string or a default, and a ScaleTextWatcher. The only things that differ are the key, the default and one boolean called requirePositive.

That boolean is all the watcher knows about a field. It parses the text through MathService, asks whether the result is a RealNumber2, and accepts it if the value is above zero or if requirePositive is false. The two t bounds pass false, so any real number is acceptable to either of them. Nothing in the check looks at the other bound, so the order of the pair is never considered.

Take the defaults, a start of "0" and an end of "10", and type "20" as the start. Assuming it parses to a RealNumber2 like any plain number, the present condition is true because requirePositive is false. No error is set and the positive button stays enabled, so 20 is saved with an end of 10. The curve code then gets a range that runs backwards. I have not checked how it copes, but an empty plot is a likely result, and the settings give no hint of why.

With the new rule the same "20" still passes the number check, but is then compared with the stored end. Since 20 is not less than 10, the field shows "Must be less than 10" and the button is disabled. Typing "-5" passes both checks, exactly as it is accepted now. Typing "10" is refused, because I want the start strictly below the end: equal bounds leave no interval to draw.

The tempting small fix is a second boolean on the watcher plus a key for the other field. I don't like it, because the scale and step fields would carry arguments that mean nothing to them, and the same decision is needed outside the watcher too. So I move the decision into a small rule object that returns a message or null. NumberRule holds the existing check with its existing text, and RangeBoundRule extends it with the comparison. The watcher only displays what the rule says.

The other bound has to be read when the user types, not when the screen is built. If the rule kept a copy from setup, raising the end to 30 and then opening the start would still compare with 10. Reading from the SharedPreferences with the same default the summary uses avoids that, and a bound that has never been set is treated as the value the screen displays for it. It costs two more parses per keystroke on a field capped at 10 characters, which is nothing to worry about.

The stored partner might itself be unreadable, for instance an empty string. Then there is no meaningful limit, and refusing everything would trap the user in one field because of the other. So the order check returns no error unless both texts parse to real numbers. The field's own text is still judged by the base check, so bad input is reported as "Invalid expression" as before.

The watcher alone is not enough. It only switches the positive button when getDialog returns a showing dialog, and the comment there says it is null otherwise. Text that is put into the field before the dialog is up therefore leaves the button enabled, and pressing it untouched can save something the rule would reject. For the two bounds I use a change listener that asks the rule again and returns false on an error, so the platform keeps the old value. That also means an empty or unreadable bound can no longer be stored by that path, which is a visible but wanted difference.

I leave that save check off the scale and step fields. The step defaults to "0" while its own check demands a positive number, so refusing at save would change what happens when someone confirms the untouched default. Whether zero has a special meaning for the step is a question for the graph code, and it is separate from the order of the range.

A reversed range may already be stored, and nobody would find it just by opening the screen. So the initial summary of each bound includes the order error when there is one: a stored start of 20 with an end of 10 reads "20 (Must be less than 10)", and the end reads "10 (Must be greater than 20)". I don't repair the stored values, since I can't know which of the two was meant.

Those notes have to disappear once the pair is right. When a bound is accepted, either it is in order with its partner or the partner is unreadable, and in both cases the partner's plain text is the right summary. The listener therefore sets its own summary from the new value and the partner's from the store. If the partner is absent from the loaded XML it simply skips that step.

Moving a range has one consequence to accept. Going from 0 and 10 to 20 and 30 means setting the end first, because 20 is refused while the end is still 10. The message names the limit, so the way forward is clear. Shifting the partner automatically would avoid it, but it would overwrite a value the user never touched, which I think is worse.

The shared setup goes into initNumericPreference, which returns the preference because the scale type blocks still need the scale field for their ScaleTypeListener and for setEnabledIfFixed. The order of calls inside it is the one each field has now, and the keys and defaults are passed through unchanged. initRangePreferences builds on it and then replaces the plain listener and summary for the two bounds. SettingsFragment reaches this code through initCategory, whose signature I have no reason to touch. The messages are literals in English because "Invalid expression" already is.

A test should pin down the rule first: with an end of "10", the start accepts "-5" and "9" and refuses "10" and "20" with the limit in the message, and the mirrored cases hold for the end. A scale of "-2" or "0" must still give "Invalid expression". Then the listener: a refused bound returns false and leaves the summary alone, while correcting one side of a stored 20 and 10 clears the note from both summaries.

@@ -4,7 +4,8 @@
  * summary from the stored SharedPreferences value and attach change listeners that refresh that
  * summary when the user picks something new. The nested listener and watcher classes hold the
  * shared behaviour: turning list values into labels, enabling a scale field only for the "fixed"
- * scale type, and checking numeric input in edit dialogs. The activity itself loads the header
+ * scale type, checking numeric input in edit dialogs, and keeping the start of the t range below
+ * its end. The activity itself loads the header
  * list, and when started with the "set" action it writes one typed key/value pair from the intent
  * extras into preferences and finishes.
  */
@@ -86,20 +87,14 @@
 
     /**
      * Each block is skipped when its key is absent from the loaded XML, so this works with any
-     * subset of the graph preferences. Every numeric field gets the same set: a summary listener,
-     * a click listener that clears old errors, an initial summary from the stored string or its
-     * default, and a text watcher that validates input as it is typed.
+     * subset of the graph preferences. Every numeric field goes through initNumericPreference and
+     * differs only in its key, its default and the rule its text has to satisfy; the two t bounds
+     * are also checked against each other.
      */
     protected static void initGraphPreferences(SharedPreferences sp, PreferenceManager pm) {
-        EditTextPreference xScalePref = (EditTextPreference) pm.findPreference("graphXScale");
-        if (xScalePref != null) {
-            xScalePref.setOnPreferenceChangeListener(new SummaryListener());
-            xScalePref.setOnPreferenceClickListener(new ClearErrorClickListener());
-            xScalePref.setSummary(sp.getString("graphXScale", "1"));
-            // requirePositive is true, so the watcher rejects zero and negatives here: "-2" parses
-            // as a real number but fails the "> 0" check.
-            xScalePref.getEditText().addTextChangedListener(new ScaleTextWatcher(xScalePref, true));
-        }
+        // requirePositive is true for the scales, so zero and negatives are rejected: "-2" parses
+        // as a real number but fails the "> 0" check.
+        EditTextPreference xScalePref = initNumericPreference(sp, pm, "graphXScale", "1", new NumberRule(true));
 
         ListPreference xScaleTypePref = (ListPreference) pm.findPreference("graphXScaleType");
         if (xScaleTypePref != null) {
@@ -114,13 +109,7 @@
             setEnabledIfFixed(xScalePref, v);
         }
 
-        EditTextPreference yScalePref = (EditTextPreference) pm.findPreference("graphYScale");
-        if (yScalePref != null) {
-            yScalePref.setOnPreferenceChangeListener(new SummaryListener());
-            yScalePref.setOnPreferenceClickListener(new ClearErrorClickListener());
-            yScalePref.setSummary(sp.getString("graphYScale", "1"));
-            yScalePref.getEditText().addTextChangedListener(new ScaleTextWatcher(yScalePref, true));
-        }
+        EditTextPreference yScalePref = initNumericPreference(sp, pm, "graphYScale", "1", new NumberRule(true));
 
         ListPreference yScaleTypePref = (ListPreference) pm.findPreference("graphYScaleType");
         if (yScaleTypePref != null) {
@@ -131,13 +120,7 @@
             setEnabledIfFixed(yScalePref, v);
         }
 
-        EditTextPreference rScalePref = (EditTextPreference) pm.findPreference("graphRScale");
-        if (rScalePref != null) {
-            rScalePref.setOnPreferenceChangeListener(new SummaryListener());
-            rScalePref.setOnPreferenceClickListener(new ClearErrorClickListener());
-            rScalePref.setSummary(sp.getString("graphRScale", "1"));
-            rScalePref.getEditText().addTextChangedListener(new ScaleTextWatcher(rScalePref, true));
-        }
+        EditTextPreference rScalePref = initNumericPreference(sp, pm, "graphRScale", "1", new NumberRule(true));
 
         ListPreference rScaleTypePref = (ListPreference) pm.findPreference("graphRScaleType");
         if (rScaleTypePref != null) {
@@ -162,31 +145,10 @@
             endDegreesPref.setSummary(sp.getString("graphThetaEnd", "360") + "°");
         }
 
-        EditTextPreference tStartPref = (EditTextPreference) pm.findPreference("graphTStart");
-        if (tStartPref != null) {
-            tStartPref.setOnPreferenceChangeListener(new SummaryListener());
-            tStartPref.setOnPreferenceClickListener(new ClearErrorClickListener());
-            tStartPref.setSummary(sp.getString("graphTStart", "0"));
-            // requirePositive is false for the t range bounds, so "0" or a negative start is
-            // accepted while the step below must be positive.
-            tStartPref.getEditText().addTextChangedListener(new ScaleTextWatcher(tStartPref, false));
-        }
-
-        EditTextPreference tEndPref = (EditTextPreference) pm.findPreference("graphTEnd");
-        if (tEndPref != null) {
-            tEndPref.setOnPreferenceChangeListener(new SummaryListener());
-            tEndPref.setOnPreferenceClickListener(new ClearErrorClickListener());
-            tEndPref.setSummary(sp.getString("graphTEnd", "10"));
-            tEndPref.getEditText().addTextChangedListener(new ScaleTextWatcher(tEndPref, false));
-        }
-
-        EditTextPreference tStepPref = (EditTextPreference) pm.findPreference("graphTStep");
-        if (tStepPref != null) {
-            tStepPref.setOnPreferenceChangeListener(new SummaryListener());
-            tStepPref.setOnPreferenceClickListener(new ClearErrorClickListener());
-            tStepPref.setSummary(sp.getString("graphTStep", "0"));
-            tStepPref.getEditText().addTextChangedListener(new ScaleTextWatcher(tStepPref, true));
-        }
+        // The t bounds may be zero or negative as long as the start stays below the end, while the
+        // step must be positive.
+        initRangePreferences(sp, pm, "graphTStart", "0", "graphTEnd", "10");
+        initNumericPreference(sp, pm, "graphTStep", "0", new NumberRule(true));
 
         ListPreference style3DPref = (ListPreference) pm.findPreference("graph3DStyle");
         if (style3DPref != null) {
@@ -195,6 +157,44 @@
             style3DPref.setOnPreferenceChangeListener(new SummaryFormatListener());
             String v = sp.getString("graph3DStyle", "mesh");
             style3DPref.setSummary(getEntryForValue(style3DPref, v));
+        }
+    }
+
+    /**
+     * Gives a numeric field its summary listener, a click listener that clears old errors, an
+     * initial summary from the stored string or its default, and a text watcher that applies the
+     * rule as the user types. Returns null when the key is absent from the loaded XML.
+     */
+    private static EditTextPreference initNumericPreference(SharedPreferences sp, PreferenceManager pm, String key, String defaultValue, NumberRule rule) {
+        EditTextPreference pref = (EditTextPreference) pm.findPreference(key);
+        if (pref != null) {
+            pref.setOnPreferenceChangeListener(new SummaryListener());
+            pref.setOnPreferenceClickListener(new ClearErrorClickListener());
+            pref.setSummary(sp.getString(key, defaultValue));
+            pref.getEditText().addTextChangedListener(new ScaleTextWatcher(pref, rule));
+        }
+        return pref;
+    }
+
+    /**
+     * Sets up two numeric fields as the start and end of one range. Each is checked against the
+     * stored value of the other, and a pair that is already out of order is pointed out in both
+     * summaries.
+     */
+    private static void initRangePreferences(SharedPreferences sp, PreferenceManager pm, String startKey, String startDefault, String endKey, String endDefault) {
+        RangeBoundRule startRule = new RangeBoundRule(sp, endKey, endDefault, true);
+        RangeBoundRule endRule = new RangeBoundRule(sp, startKey, startDefault, false);
+        EditTextPreference startPref = initNumericPreference(sp, pm, startKey, startDefault, startRule);
+        EditTextPreference endPref = initNumericPreference(sp, pm, endKey, endDefault, endRule);
+
+        // These replace the plain listener and summary set by initNumericPreference.
+        if (startPref != null) {
+            startPref.setOnPreferenceChangeListener(new RangeBoundListener(startRule, endPref));
+            startPref.setSummary(startRule.getSummary(sp.getString(startKey, startDefault)));
+        }
+        if (endPref != null) {
+            endPref.setOnPreferenceChangeListener(new RangeBoundListener(endRule, startPref));
+            endPref.setSummary(endRule.getSummary(sp.getString(endKey, endDefault)));
         }
     }
 
@@ -769,6 +769,36 @@
     }
 
     /**
+     * Saves a range bound only when its rule accepts it. The rule is asked again here because the
+     * watcher can disable the positive button only while the dialog is showing.
+     */
+    private static final class RangeBoundListener implements Preference.OnPreferenceChangeListener {
+
+        private RangeBoundRule rule;
+        private Preference otherPreference;
+
+        public RangeBoundListener(RangeBoundRule rule, Preference otherPreference) {
+            this.rule = rule;
+            this.otherPreference = otherPreference;
+        }
+
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String v = newValue.toString();
+            if (rule.findError(v) != null) {
+                // Returning false keeps the stored value and its summary.
+                return false;
+            }
+            preference.setSummary(v);
+            // An accepted bound leaves nothing to point out on the other one, so its summary goes
+            // back to the plain value.
+            if (otherPreference != null) {
+                otherPreference.setSummary(rule.getOtherValue());
+            }
+            return true;
+        }
+    }
+
+    /**
      * Clears any error left on the preference's EditText from an earlier edit; returns false, so
      * the click is not reported as consumed.
      */
@@ -782,18 +812,17 @@
     }
 
     /**
-     * Checks each edit of a numeric field: the text must parse through MathService to a real
-     * number, and when requirePositive is set it must also be greater than zero. While the text is
-     * invalid the field shows an error and the dialog's positive button is disabled.
+     * Checks each edit of a numeric field against its rule. While the rule reports an error the
+     * field shows it and the dialog's positive button is disabled.
      */
     private static final class ScaleTextWatcher implements TextWatcher {
 
         EditTextPreference preference;
-        boolean requirePositive;
-
-        public ScaleTextWatcher(EditTextPreference preference, boolean requirePositive) {
+        NumberRule rule;
+
+        public ScaleTextWatcher(EditTextPreference preference, NumberRule rule) {
             this.preference = preference;
-            this.requirePositive = requirePositive;
+            this.rule = rule;
             EditText et = preference.getEditText();
             // Replaces any existing input filters with a single cap of 10 characters.
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -801,13 +830,9 @@
         }
 
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            AbstractNumber n = new MathService(new DisplayOptions()).parseDefault(str);
-            // Anything that does not parse to RealNumber2 is invalid. Example: "0" fails when
-            // requirePositive is true and passes when it is false.
-            final boolean isValidNumber = (n instanceof RealNumber2) && (NumberUtil.toDouble(n) > 0 || !requirePositive);
-            if (!isValidNumber) {
-                preference.getEditText().setError("Invalid expression");
+            String error = rule.findError(s.toString());
+            if (error != null) {
+                preference.getEditText().setError(error);
             }
             Dialog dialog = preference.getDialog();
             // getDialog is null while the dialog is not showing, and the instanceof check then
@@ -815,7 +840,7 @@
             // support one imported above.
             if (dialog instanceof android.app.AlertDialog) {
                 android.app.AlertDialog alertDialog = (android.app.AlertDialog) dialog;
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidNumber);
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(error == null);
             }
         }
 
@@ -825,4 +850,90 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * Decides whether the text of a numeric field is acceptable: it must parse through MathService
+     * to a real number, and when requirePositive is set it must also be greater than zero.
+     */
+    private static class NumberRule {
+
+        private boolean requirePositive;
+
+        public NumberRule(boolean requirePositive) {
+            this.requirePositive = requirePositive;
+        }
+
+        /**
+         * Returns the message to show for the text, or null when the text is acceptable.
+         */
+        public String findError(String str) {
+            AbstractNumber n = parse(str);
+            // Anything that does not parse to RealNumber2 is invalid. Example: "0" fails when
+            // requirePositive is true and passes when it is false.
+            final boolean isValidNumber = (n instanceof RealNumber2) && (NumberUtil.toDouble(n) > 0 || !requirePositive);
+            return isValidNumber ? null : "Invalid expression";
+        }
+
+        protected AbstractNumber parse(String str) {
+            return new MathService(new DisplayOptions()).parseDefault(str);
+        }
+    }
+
+    /**
+     * Accepts any real number that keeps the range in order: a start must be below the stored end,
+     * and an end above the stored start.
+     */
+    private static final class RangeBoundRule extends NumberRule {
+
+        private SharedPreferences sp;
+        private String otherKey;
+        private String otherDefault;
+        private boolean isStart;
+
+        public RangeBoundRule(SharedPreferences sp, String otherKey, String otherDefault, boolean isStart) {
+            super(false);
+            this.sp = sp;
+            this.otherKey = otherKey;
+            this.otherDefault = otherDefault;
+            this.isStart = isStart;
+        }
+
+        @Override
+        public String findError(String str) {
+            String error = super.findError(str);
+            return error != null ? error : findOrderError(str);
+        }
+
+        /**
+         * Reads the other bound on every call, so a change made to it on the same screen counts.
+         */
+        public String getOtherValue() {
+            return sp.getString(otherKey, otherDefault);
+        }
+
+        /**
+         * Returns the value itself, followed by the order error in parentheses if there is one.
+         */
+        public String getSummary(String str) {
+            String error = findOrderError(str);
+            return error == null ? str : str + " (" + error + ")";
+        }
+
+        private String findOrderError(String str) {
+            String other = getOtherValue();
+            AbstractNumber n = parse(str);
+            AbstractNumber limit = parse(other);
+            // Without two real numbers there is no order to check.
+            if (!(n instanceof RealNumber2) || !(limit instanceof RealNumber2)) {
+                return null;
+            }
+            double v = NumberUtil.toDouble(n);
+            double limitValue = NumberUtil.toDouble(limit);
+            // Equal bounds are refused as well, since they leave an empty range.
+            if (isStart ? v < limitValue : v > limitValue) {
+                return null;
+            }
+            return (isStart ? "Must be less than " : "Must be greater than ") + other;
+        }
+    }
 }
